The IPO Center test only proves that the IPO page lists entries. Nothing checks what happens when someone taps an entry, which is the point of the list: it should open that IPO's own page, not leave the user on the list.

I'd like coverage for tapping "Harbour Robotics" to open a page for that IPO alone. Opening the IPO page should be shared so both checks reach it the same way. And when the tap cannot be made because nothing clickable holds the text, the test should fail with a message naming the text instead of crashing on a cast.

Today the single test, ipoCenterToolListsTheIposByStage, does everything inline. It launches on the market tab and waits until a shown "IPO Center" text exists. Then it climbs from that label to the nearest ancestor with a click listener and clicks it. It waits for NewStockDetailActivity to be on top, waits for "Harbour Robotics" to appear, and asserts on the full text list. The list is checked, but tapping an entry, which is what a user does next, is never exercised.

A second test needs to get to the same state: the IPO page on top with its first entry listed. Copying the launch, the tool tap and the two waits into another method would leave two copies of the wait conditions to keep in step. I'll move that sequence into a private static openIpoCenter(AppDriver) that returns the page Activity. The existing test then starts from it and keeps every one of its assertions unchanged: the containsAll over the nine texts and the assertFalse on "No IPOs".

The climb-to-clickable loop is needed twice now, once for the "IPO Center" label and once for an IPO name. If that row's text view has no listener of its own, the row container probably has one. So the loop becomes a helper, clickShown(Activity, String). As written, the loop has two weak spots.

First, if findShown returns null, the next call to hasOnClickListeners throws a bare NullPointerException. Second, if no ancestor is clickable, the climb reaches the decor view, whose parent is the ViewRootImpl and not a View, so the cast throws ClassCastException. Neither tells the reader which text was missing.

In the helper, the loop stops when the parent is no longer a View. An assertNotNull and an assertTrue then name the text, for example "nothing clickable holds \"Harbour Robotics\"". This only changes how a broken tap fails. A working tap still clicks the same nearest clickable ancestor as before. The assertNotNull needs a new static import next to the existing assertFalse and assertTrue ones.

The new test, tappingAnIpoOpensItsStockPage, opens the IPO page, taps "Harbour Robotics", and waits until the top activity is no longer the IPO page. I compare against the page instance rather than waiting for a named class. The stock page's activity class is probably defined elsewhere in the app, and depending on its name would tie this test to navigation details that are not its subject.

It then waits until the top activity's texts contain both "Harbour Robotics" and "ST/HK/2590". A bare "the top changed" would also pass if the tap opened something unrelated. The name plus the code identifies the right IPO.

Finally, it asserts that "Mingde Biotech" is absent from the new page. That is the sharpest sign the tap led to one IPO's page and not to another screen that lists every IPO. It also catches a failure where the tap did nothing and the same list was re-measured; the instance check mostly covers that already.

Every lambda captures only app and page, both effectively final, and each polls through app.idle(Duration.ofMillis(50)) like the existing waits. openIpoCenter declares throws Exception because the test methods already do, and AppDriver.await probably declares a checked exception. openIpoCenter still commits no switches. The @Before method keeps committing "market_discover" and "market_discover_tools" before each launch, so both tests build the market tab with its discover tools.

Take the tap on "Harbour Robotics". Under the present lines nothing taps it: the test ends after reading the list, so a broken entry click would go unnoticed. Under the new lines, the tap reaches the row's clickable ancestor. The test waits until app.top() is some other activity, whose texts must include "Harbour Robotics" and "ST/HK/2590" but not "Mingde Biotech". Now take a label with no clickable ancestor. Today the loop casts a ViewRootImpl to View and fails with ClassCastException. With the change it stops at the decor view and fails the assertTrue with the message naming the label.

The file's header comment describes only the list check, so I'll extend it to mention the second test. The comment inside the old loop moves into clickShown and is updated to say where the climb now stops.

@@ -1,10 +1,12 @@
 /*
  * Starts the app on its market tab with the discover switches on, taps the shown "IPO Center"
- * tool, and checks that the IPO page lists entries from every stage and no empty state.
+ * tool, and checks that the IPO page lists entries from every stage and no empty state, and that
+ * tapping an entry opens a page for that IPO alone.
  */
 package com.melritec.market;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,27 +46,53 @@
     @Test
     public void ipoCenterToolListsTheIposByStage() throws Exception {
         AppDriver app = new AppDriver();
+        Activity page = openIpoCenter(app);
+        List<String> texts = AppDriver.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Robotics", "ST/HK/2590", "Subscribing", "3.99",
+                "Mingde Biotech", "To be listed", "Cloudline Systems", "Orbit Freight", "Listed")));
+        // Fails if the empty-list text is shown while entries are listed.
+        assertFalse(texts.contains("No IPOs"));
+    }
+
+    @Test
+    public void tappingAnIpoOpensItsStockPage() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity page = openIpoCenter(app);
+        clickShown(page, "Harbour Robotics");
+
+        // Waits until another activity is on top, then until it names the tapped IPO and its code.
+        AppDriver.await(() -> app.idle(Duration.ofMillis(50)) != page);
+        AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).containsAll(List.of("Harbour Robotics", "ST/HK/2590")));
+        List<String> texts = AppDriver.texts(app.top());
+        // Fails if the new page still lists the other IPOs instead of the tapped one alone.
+        assertFalse(texts.toString(), texts.contains("Mingde Biotech"));
+    }
+
+    /** Launches on the market tab, taps its "IPO Center" tool and returns the IPO page once its first entry is listed. */
+    private static Activity openIpoCenter(AppDriver app) throws Exception {
         app.launch(new Intent(Intent.ACTION_MAIN).putExtra("tab", "market"));
         // Idles the looper 50 ms per poll until a visible "IPO Center" text exists on the top
         // activity.
         AppDriver.await(() -> findShown(app.idle(Duration.ofMillis(50)).getWindow().getDecorView(), "IPO Center") != null);
-        View tool = findShown(app.top().getWindow().getDecorView(), "IPO Center");
-        // The label itself may have no click listener, so the code climbs to the nearest ancestor
-        // that has one and clicks that.
-        while (!tool.hasOnClickListeners()) {
-            tool = (View) tool.getParent();
-        }
-        tool.performClick();
+        clickShown(app.top(), "IPO Center");
 
         Activity page = app.awaitTop(NewStockDetailActivity.class);
         // Waits for the first IPO name before reading every text, because the list fills after the
         // page starts.
         AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Harbour Robotics"));
-        List<String> texts = AppDriver.texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Robotics", "ST/HK/2590", "Subscribing", "3.99",
-                "Mingde Biotech", "To be listed", "Cloudline Systems", "Orbit Freight", "Listed")));
-        // Fails if the empty-list text is shown while entries are listed.
-        assertFalse(texts.contains("No IPOs"));
+        return page;
+    }
+
+    private static void clickShown(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown \"" + text + "\"", view);
+        // The label itself may have no click listener, so the code climbs to the nearest ancestor
+        // that has one and clicks that; the climb stops at the decor view.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.hasOnClickListeners());
+        view.performClick();
     }
 
     private static View findShown(View view, String text) {
